The check for consecutive equal coordinates, and the clean-up that follows it, is written out twice: once for polygon rings and once for lines. The two copies have to be kept in step by hand, so a later fix to one could easily miss the other. Keep this rule in a single place that rings and lines both use, with the resulting ItemNode entries exactly as they are today.

Both the ring code and the line branch do the same work before they add an ItemNode. Each sets a hasRepeated flag to false, walks the coordinates from index 1, compares every element with the one before it, sets the flag and breaks on the first equal pair. Each then starts pts off as the original array and replaces it with the output of CommonUtils.removeRepeatedCoordinates only if the flag is set. The only differences are the loop variable, i in one and ii in the other, and a comment that explains the scan for rings but is absent for lines. Nothing is wrong with the results; the weakness is that one rule lives in two copies that can drift apart.

I want one private static method that takes a coordinate array and returns the array to store. It can return from inside the loop as soon as it meets an equal pair, so neither the flag nor the separate test after the loop is needed. The explanation of the scan moves onto that method, where it covers both kinds of part. Each call site then shrinks to a single assignment to pts, and the ItemNode constructor calls keep their arguments: Dimension.A with ringIndex and poly for rings, Dimension.L with -1 and null for lines.

The shorter alternative is to drop the scan and always call removeRepeatedCoordinates. I don't want that, because today an array without repeats goes into the ItemNode as the very same object, and I would have to check whether the utility hands back its argument or a fresh array in that case. Keeping the scan avoids the question and any extra copying. I also leave the fetching of coordinates outside the shared method, since the two sites hold different kinds of input, and the reading of geometryIndex into gi stays where it is.

Take a line with the points (0 0), (1 1), (1 1), (2 0). At present the loop finds the equal pair at index 2, sets hasRepeated, and pts becomes whatever removeRepeatedCoordinates returns, presumably three points. With the shared method the same pair is found at index 2 and the same call supplies the result. For (0 0), (1 1), (0 0) no neighbours are equal, although the first and last points match, so both forms give back the original array. An array of zero or one coordinate never enters the loop and also comes back untouched.

The new method stays private, so the class gains nothing that other code could start to depend on. TrackConnector uses getEffectiveDimension, getGraph and the dimension field, none of which this work involves. A test should pin down a ring and a line that each contain a doubled vertex, checking that the stored coordinates have no equal neighbours, plus a line without repeats whose stored array is the same instance that went in.

@@ -156,20 +156,19 @@
         // geometryIndex is read but not incremented here, so all rings of one polygon carry the
         // index its part received in addGeometryEdges.
         int gi = geometryIndex;
-        boolean hasRepeated = false;
-        for (int i = 1; i < coordinates.length; i++) {
-            if (coordinates[i - 1].equals(coordinates[i])) {
-                hasRepeated = true;
-                break;
-            }
-        }
-        Coordinate[] pts = coordinates;
+        Coordinate[] pts = dropRepeated(coordinates);
+        list.add(new ItemNode(pts, lotOrLot, Dimension.A, gi, ringIndex, poly));
+    }
+
+    private static Coordinate[] dropRepeated(Coordinate[] pts) {
         // The scan looks for consecutive equal coordinates, and removeRepeatedCoordinates is
-        // called only when one exists; otherwise the array is used as it is.
-        if (hasRepeated) {
-            pts = CommonUtils.removeRepeatedCoordinates(coordinates);
-        }
-        list.add(new ItemNode(pts, lotOrLot, Dimension.A, gi, ringIndex, poly));
+        // called only when one exists; otherwise the caller's array is returned as it is.
+        for (int i = 1; i < pts.length; i++) {
+            if (pts[i - 1].equals(pts[i])) {
+                return CommonUtils.removeRepeatedCoordinates(pts);
+            }
+        }
+        return pts;
     }
 
     public final void addGeometryEdges(boolean lotOrLot, Envelope env, Geometry geom, ArrayList list) {
@@ -192,17 +191,7 @@
             if (part instanceof LineString) {
                 Coordinate[] coordinates = part.n();
                 int gi = geometryIndex;
-                boolean hasRepeated = false;
-                for (int ii = 1; ii < coordinates.length; ii++) {
-                    if (coordinates[ii - 1].equals(coordinates[ii])) {
-                        hasRepeated = true;
-                        break;
-                    }
-                }
-                Coordinate[] pts = coordinates;
-                if (hasRepeated) {
-                    pts = CommonUtils.removeRepeatedCoordinates(coordinates);
-                }
+                Coordinate[] pts = dropRepeated(coordinates);
                 list.add(new ItemNode(pts, lotOrLot, Dimension.L, gi, -1, null));
             } else if (part instanceof Polygon) {
                 Polygon poly = (Polygon) part;
